The unpublished-note bean keeps latitude, longitude and altitude only as text, so every screen that wants a number has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means. The publish screen builds the text by string concatenation, and the cache screen parses it back with its own helper.

The bean should be able to hand back its position as numbers, report whether a usable position is present, and accept a coordinate pair in the same text form used today. Parcelling and the stored fields must stay exactly as they are.

Today the bean is a plain holder of fourteen public strings. `writeToParcel` and `createFromParcel` move them in declaration order and never look at their content. The class comment says this on purpose: coordinates, altitude and the timestamp stay strings, so they are never parsed on the way through the parcel. That design is fine for transport. It leaves the meaning of the location fields to whoever reads them.

I know of two sides. The publishing screen fills `npd_latitude` and `npd_longitude` with `latitude + ""`. The cache screen feeds them to its own `parse(...)` before handing them to an image object. Every further reader would have to write the same parsing and make the same choice about null, empty or garbage text. Nothing in the bean says whether a note actually carries a position.

I want the bean to own that interpretation without touching its fields or its parcel layout. I add no new field. `DbHelper` maps a table to `NoPublishedDiaryBean.class`, so the storage layer probably derives columns from this class. A new field could change the stored shape, and a field appended after the md5 would also change the parcel. So everything new is a method.

For the same reason I avoid bean-style names such as `getLatitude`. A mapper that introspects getters could mistake them for properties. The readers are `latitudeValue()`, `longitudeValue()` and `altitudeValue()`, and the check is `hasLocation()`. The setter, `setLocation(double, double)`, takes two arguments, so it is not a single-property setter either.

Parsing lives in one private static `parseCoordinate`. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. I chose NaN over a default such as 0 because 0,0 is a real point, and a silent zero would look like a valid fix. NaN fails every comparison, which `hasLocation()` relies on. It requires latitude within -90..90 and longitude within -180..180, both inclusive. That check rejects NaN, and also "Infinity" or "NaN" spelled out in the text, which `parseDouble` would otherwise accept.

`setLocation` writes with `String.valueOf(double)`, which produces the same text as the concatenation the publish screen uses now. Values written through it therefore look exactly like the ones already stored. Altitude has only a reader, because nothing I know of sets it from a double today.

Two examples. With `npd_latitude` "31.2304" and `npd_longitude` "121.4737", the present code offers nothing beyond the two strings. With the new methods, `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737, and `hasLocation()` is true. With `npd_latitude` null and `npd_longitude` " ", `latitudeValue()` and `longitudeValue()` both give NaN, and `hasLocation()` is false. A caller parsing the null itself could easily throw a `NullPointerException` instead. One edge stays deliberate: "0.0" and "0.0" count as a location. A caller that uses zero as "no fix" still has to check that itself.

The parcel methods, `describeContents` and `CREATOR` keep their current behaviour, and the fourteen fields keep their names and order. I extend the class comment to mention the typed helpers and to say they parse only on demand. A test should cover these cases:
- a round trip through a `Parcel` still restores every string unchanged;
- `latitudeValue()` returns NaN for null, "", "  " and "abc";
- `hasLocation()` is false when either coordinate is NaN, 91 or -181, and true for 90 and -180 at the bounds;
- `setLocation(31.5, 121.0)` stores "31.5" and "121.0", which match `31.5 + ""` and `121.0 + ""`.

@@ -7,7 +7,8 @@
  * Holds a locally kept, not-yet-published travel note as fourteen public strings, and passes them
  * through a Parcel in declaration order. Coordinates, altitude and the timestamp are strings too,
  * so they are never parsed on the way through the parcel. The two md5 fields are carried like any
- * other string.
+ * other string. Callers that need the position as numbers can use the typed location helpers
+ * below, which parse the stored strings only on demand and never change how they are parcelled.
  */
 public class NoPublishedDiaryBean implements Parcelable {
 
@@ -40,6 +41,41 @@
     public String npd_image_path_md5;
     /** 游记内容md5 */
     public String npd_diary_content_md5;
+
+    /**
+     * Returns the latitude as a double, or {@link Double#NaN} when it is missing, blank or not a
+     * number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(npd_latitude);
+    }
+
+    /** Returns the longitude as a double, or {@link Double#NaN} when it cannot be read. */
+    public double longitudeValue() {
+        return parseCoordinate(npd_longitude);
+    }
+
+    /** Returns the altitude as a double, or {@link Double#NaN} when it cannot be read. */
+    public double altitudeValue() {
+        return parseCoordinate(npd_altitude);
+    }
+
+    /**
+     * Returns true when both latitude and longitude parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Stores the coordinates in the same text form that {@code latitude + ""} produces.
+     */
+    public void setLocation(double latitude, double longitude) {
+        npd_latitude = String.valueOf(latitude);
+        npd_longitude = String.valueOf(longitude);
+    }
 
     /**
      * Returns 0, since only strings are written and no file descriptors are involved.
@@ -98,4 +134,19 @@
             return new NoPublishedDiaryBean[size];
         }
     };
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
